A check run started with fewer than two arguments, or on a fornitura whose tipoFornitore is not a usable integer, dies with a raw runtime exception. The shared status is left showing a run in progress and holds no error, so anyone polling it cannot tell that the run has stopped.

Both cases should end as a MainException with a readable message that is also stored in the status. The state should read "Elaborazione interrotta", be printed as such, and progress should be at 100. A fornitura with an unusable tipoFornitore must also count as not correct. Other failures keep their present results.

elabora has two inputs that it trusts without looking. It reads args[1] and args[0] directly to work out refDgn and refFornitura, although the comment just above says that at least two arguments are required. Later it passes intestazione.getTipoFornitore() straight to Integer.parseInt. Neither spot turns a bad value into something that the rest of the program can understand.

The cause is the type of the exceptions. A missing argument gives an ArrayIndexOutOfBoundsException and an unusable tipoFornitore gives a NumberFormatException. The comment above the parse already admits that the latter is not a ServiceException and so passes the catch. That catch is where the state becomes "Elaborazione interrotta", progress goes to 100, and an unexpected error is put in status through setMainException before being thrown. An exception that goes round it therefore leaves status with whatever it held last, and a screen that polls status probably keeps waiting.

I want both cases to finish the way an unexpected ServiceException does. The simplest idea, widening the catch to every exception, is wrong here: the handler chooses its path with e.getErrorCode(), which a NumberFormatException does not have, and a broad catch would also disguise real programming errors as bad input. Wrapping the bad value in a ServiceException is no better, because I would have to pick an error code and those have their own meaning. So I check each input where it is first used and throw a MainException, which elabora already throws when a ServiceException has an unexpected code.

To avoid three copies of the same status handling, I give it two small private methods. segnalaInterruzione sets the state, sets progress to 100 and prints the state; creaMainException builds the exception, stores its toString() in status and returns it. The existing handler uses them too. They stay separate because the handler announces the interruption for every ServiceException but only builds a MainException in its last branch. Returning the exception rather than throwing it inside the method keeps the throw visible to the compiler, which matters for the local tipoFornitore variable: it has to be definitely assigned after the try.

Take an args array holding only "forn.xml". Today Util.cambiaEstensione(args[1], "dgn") fails on index 1 before refDgn has a value, and status gets no error. With the check in place, the length 1 is below 2, the state becomes "Elaborazione interrotta", and the caller gets a MainException with the text "Parametri insufficienti: attesi almeno 2, ricevuti 1". With two or three arguments the condition is false and nothing differs.

Now take a tipoFornitore of "1A". Today parseInt throws and modello never gets a value. In the new form the same parse fails inside a narrow try, and the run ends with "Tipo fornitore non valido: 1A". A value such as "01" still parses to 1 and reaches modello.setTipoFornitore exactly as before, while a run of digits too long for an int takes the error path as well. I keep the setTipoFornitore call outside the try, so that a NumberFormatException raised by the model itself is not blamed on the header.

In this second case the file has already passed the schema, so the shared esitoControllo could still look favourable after an aborted run. I therefore call setFornituraCorretta(false) before throwing. I do not raise the fornitura diagnostic counter, since no diagnostic entry is written for this failure and the count would then probably disagree with the file. For missing arguments I leave esitoControllo alone, because no fornitura has been examined. The finally block runs for the new exception as it does for the old one. Whether the schema already limits tipoFornitore to digits still has to be checked; the guard is harmless if it does.

A test should pin both messages, the state text, progress at 100 and the stored main exception for an empty array, a single argument and a tipoFornitore of "1A". It should also confirm that a numeric value reaches the model unchanged, and that a ServiceException with an unexpected code still produces a MainException made of its message followed by the stack trace, with the interruption printed once.

@@ -97,6 +97,10 @@
 
 	        // args[0] is the fornitura path and args[1] is the base name for the dgn and esito
 	        // outputs, so at least two arguments are required.
+	        if (args.length < 2) {
+	            segnalaInterruzione();
+	            throw creaMainException("Parametri insufficienti: attesi almeno 2, ricevuti " + args.length);
+	        }
 	        String refDgn       = Util.cambiaEstensione(args[1], "dgn");
 	        String refFornitura = args[0];
 
@@ -165,9 +169,17 @@
 
 	        	  modello.setDiagnostici(trace);
 	        	  modello.setCodFiscFornitore(intestazione.getCfFornitore());
-	        	  // parseInt throws NumberFormatException on a non-numeric tipoFornitore, which is
-	        	  // not a ServiceException and so passes the catch; the finally block still runs.
-	        	  modello.setTipoFornitore(Integer.parseInt(intestazione.getTipoFornitore()));
+	        	  // A tipoFornitore that is not a usable integer makes the fornitura not correct and
+	        	  // ends the run with a MainException; the finally block still runs.
+	        	  int tipoFornitore;
+	        	  try {
+	        	      tipoFornitore = Integer.parseInt(intestazione.getTipoFornitore());
+	        	  } catch (NumberFormatException nfe) {
+	        	      esitoControllo.setFornituraCorretta(false);
+	        	      segnalaInterruzione();
+	        	      throw creaMainException("Tipo fornitore non valido: " + intestazione.getTipoFornitore());
+	        	  }
+	        	  modello.setTipoFornitore(tipoFornitore);
 	        	  dgnSvc.initDiagnostico(
                        intestazione, diagnostico,
                        versione, data, refFornitura, trace
@@ -267,9 +279,7 @@
 	        {
                 // Any ServiceException from the try block ends processing: progress is forced to
                 // 100 and the outcome is chosen by error code.
-                status.setStato("Elaborazione interrotta");
-                status.aggiornaPercentuale(100);
-                System.out.println(status.getStato());
+                segnalaInterruzione();
 	  			try {
 			  	   // The partly written esito is removed before the code-specific handling.
 			  	   esitoSvc.deleteEsito(refEsito);
@@ -309,9 +319,7 @@
 		  	           CharArrayWriter cw = new CharArrayWriter();
 		  	           PrintWriter pw = new PrintWriter(cw);
 		  	           e.printStackTrace(pw);
-                       MainException me = new MainException(e.getMessage()  + cw.toString());
-                       status.setMainException(me.toString());
-                       throw me;
+                       throw creaMainException(e.getMessage()  + cw.toString());
 		         }
 		  			} catch (ServiceException se) {
 		  			  // A ServiceException raised while handling the first one is only printed,
@@ -330,6 +338,24 @@
 	        } // try - catch finally
 	  }
 
+	  /**
+	   * Marks the run as interrupted in the shared status, with progress at 100.
+	   */
+	  private static void segnalaInterruzione() {
+	    status.setStato("Elaborazione interrotta");
+	    status.aggiornaPercentuale(100);
+	    System.out.println(status.getStato());
+	  }
+
+	  /**
+	   * Stores the error in the shared status and returns it, for the caller to throw.
+	   */
+	  private static MainException creaMainException(String messaggio) {
+	    MainException me = new MainException(messaggio);
+	    status.setMainException(me.toString());
+	    return me;
+	  }
+
 		 /**
 		   * Method getAnnulla
 		   * @return Boolean
